The club visits card can show visits that do not belong to its current inputs. After the token changes, the card keeps the previous token's visits until the new load finishes, and a slow load for the old token can still replace the newer result. A late load can also replace a list that the caller has passed in the meantime. The card should only ever show visits for its current token and list, with the loading text while a needed load is running.

The card keeps what it draws in `rows`, which is created with `remember { mutableStateOf(visits) }`. That `remember` has no keys, so one state object serves every combination of `token` and `visits` while the composable stays in the composition. The `LaunchedEffect` does restart when `token` or `visits` changes, but restarting it does not put `rows` back to null. The branch for a null `visits` only starts another load, so the old contents remain on screen until that load posts its result.

The second half of the problem is the plain `Thread`. Cancelling the effect's coroutine has no influence on a thread it has already started, so the thread finishes its fetch and posts `rows = loaded` regardless. As every load writes to the same state, whichever post runs last wins, even if it belongs to an older token. A passed list is no safer: it is copied into the same `rows`, and a load that started while `visits` was null can overwrite it afterwards.

Take a token "A" whose fetch gives one visit to "Север", followed by a token "B" whose fetch gives one visit to "Юг", with `visits` null throughout. Today the card still shows "Север" after the switch to "B" if A's load had finished. If A's load is the slower one, the card shows "Юг" first and then goes back to "Север", where it stays. With the new lines the switch to "B" shows "Собираем карту.", then "Юг", and A's late result changes nothing on the card.

The other case is a caller that first passes null and then a list with two visits while the load is running. If that fetch fails, `getOrDefault(emptyList())` turns the failure into an empty list, and the post replaces the two visits with the placeholder about the first game. In the new version `rows` is `visits ?: fetched`, so a passed list always takes precedence and never goes through state that a load can write to. The effect then has nothing to copy and simply returns when `visits` is not null.

For the fetched visits I key the `remember` on `token` and `visits`, the same keys the effect uses. A new pair therefore gets a fresh state that starts as null, while the lambda of an earlier load still holds the state it was started with. Its late write lands in an object that the card no longer reads. Setting `rows` to null at the start of the effect would be a smaller change, but the effect runs after composition, so old visits could still be drawn briefly, and the late post would still get through. A cancellation flag checked in the post would stop the late write, but it would not bring back the loading text, and with a separate state per pair it has nothing left to guard against.

One visible consequence goes beyond the token switch. If a caller passes a list and later passes null, the card now shows the loading text during the fetch instead of keeping the old list. I think that is right, because the caller has withdrawn that list. An old fetch still runs to its end, so this saves no network work. Since `rows` becomes a local `val`, the compiler can smart-cast it after the null check, and the two `!!` operators in the `when` are no longer needed.

A test should render the card with one list, switch to another, and check that only the second list's clubs appear. It should also check that an empty passed list gives the placeholder and not the loading text. The most valuable case is two overlapping loads that finish in reverse order, but the card calls `fetchMyClubInfluence` directly, so that test probably needs a controllable server response behind it.

@@ -1,8 +1,9 @@
 /*
  * Shows a card of up to five club visits, taken from the passed list or fetched with the token.
- * The effect keyed on token and visits either copies the list into local state or starts a
- * background load that posts its result back. While that state is null a loading text shows, an
- * empty list shows a placeholder, and otherwise each visit gets one line.
+ * A passed list is drawn as it is. Without one, the effect keyed on token and visits starts a
+ * background load that posts its result into the state of that token and visits pair, so a late
+ * result never reaches a newer pair. While there is no list a loading text shows, an empty list
+ * shows a placeholder, and otherwise each visit gets one line.
  */
 package app.velvilin.android.ui
 
@@ -23,29 +24,33 @@
 
 @Composable
 fun AndroidRatingMeInfluence(token: String, visits: List<AndroidMyClubVisit>? = null) {
-    // Null means not loaded yet, which the when below treats as the loading case.
-    var rows by remember { mutableStateOf(visits) }
+    // Visits fetched for this token and visits pair, null until the load is done. Another pair
+    // gets a fresh state, so visits of an earlier token are not shown while the new load runs.
+    var fetched by remember(token, visits) {
+        mutableStateOf<List<AndroidMyClubVisit>?>(null)
+    }
+    // A passed list wins over fetched visits. Null is the loading case in the when below.
+    val rows = visits ?: fetched
     LaunchedEffect(token, visits) {
-        if (visits != null) {
-            rows = visits
-            return@LaunchedEffect
-        }
+        // A passed list is drawn directly, so there is nothing to load.
+        if (visits != null) return@LaunchedEffect
         // Load on a background thread and publish the result on the main thread
         Thread {
             // A failed fetch becomes an empty list, so the card shows the placeholder instead of
             // staying in loading.
             val loaded = fetchMyClubInfluence(token).getOrDefault(emptyList())
             // The state write is posted to the main looper rather than made from the worker
-            // thread.
-            Handler(Looper.getMainLooper()).post { rows = loaded }
+            // thread. It goes to the state this load was started with, which the card no longer
+            // reads once token or visits have changed.
+            Handler(Looper.getMainLooper()).post { fetched = loaded }
         }.start()
     }
     VelviLinCard(modifier = Modifier.testTag("rating_me_influence")) {
         Text("Карта клубов", style = MaterialTheme.typography.titleMedium)
         when {
             rows == null -> Text("Собираем карту.", color = MaterialTheme.colorScheme.onSurfaceVariant)
-            rows!!.isEmpty() -> Text("После первой игры здесь появится клуб.", color = MaterialTheme.colorScheme.onSurfaceVariant)
-            else -> rows!!.take(5).forEach { visit ->
+            rows.isEmpty() -> Text("После первой игры здесь появится клуб.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            else -> rows.take(5).forEach { visit ->
                 val parts = listOfNotNull(
                     visit.clubName,
                     visit.games.takeIf { it > 0 }?.let { "$it игр" },
